The state can say where another device last stood in an audiobook or e-book, but not when that position was recorded. Callers offering to jump there should also be able to get its time, so users can judge whether the position is worth taking.

latestAudioPositionOnOtherDevice and latestReadingPositionOnOtherDevice both call contentPositionsOnOtherDevices, map each entry to its audio or epub half, and take the first one that is left. The mapping discards the entry itself, so its time is lost before the function returns. The entries do carry a time, because latestAudioPositionOnThisDevice sorts by it.time. A caller that wants to say how old the other device's position is would have to search serverState again and repeat the selection rules.

I add one time lookup per media type, latestAudioPositionTimeOnOtherDevice and latestReadingPositionTimeOnOtherDevice, each returning a nullable Date. Returning a pair of position and time from the existing functions would change their return types and break any code that uses them. Separate lookups leave the existing functions and their results as they are. The name PositionTime also makes clear that the value is a timestamp and not an offset into the audio.

The time must belong to the same entry as the position. Suppose the helper returns two audio entries, the first with time Date(9000) and no audio half, the second with time Date(5000) and audio half A. The present lookup skips the first entry and returns A.position, and nothing gives its time. Taking the time of the first entry would wrongly report Date(9000). The new lookup picks the first entry whose audio is not null, so it returns Date(5000). If the helper returns an empty list, both the position and the time are null.

For e-books, the existing lookup selects the entry first and only then calls getPositionMarker. The new lookup selects by the same non-null epub test, so it refers to the same entry. If getPositionMarker can return null, the time could be present without a marker, so a caller should show the time only alongside a position. Tests should pin down the skipped-entry example for both media types and the null result for an empty list. They should also check that an audio entry never supplies the reading time.

@@ -76,6 +76,15 @@
         return contentPositionsOnOtherDevices(contentId, MediaType.AUDIO).mapNotNull { it.position.audio }.firstOrNull()?.position
     }
 
+    /**
+     * When the position returned by latestAudioPositionOnOtherDevice was recorded. Null when no
+     * other device has a newer audio position.
+     */
+    fun latestAudioPositionTimeOnOtherDevice(contentId: UUID): Date? {
+        // Skips entries without audio, so the time belongs to the same entry as the position.
+        return contentPositionsOnOtherDevices(contentId, MediaType.AUDIO).firstOrNull { it.position.audio != null }?.time
+    }
+
     fun latestAudioPositionOnThisDevice(contentId: UUID): fi.selbenix.booklibraryui.audiobooks.Position? {
         val currentDeviceKey = currentDeviceKey ?: return null
         val contentPositions = serverState?.contentPositions ?: return null
@@ -89,6 +98,15 @@
 
     fun latestReadingPositionOnOtherDevice(contentId: UUID): PositionMarker? {
         return contentPositionsOnOtherDevices(contentId, MediaType.EPUB).mapNotNull { it.position.epub }.firstOrNull()?.getPositionMarker()
+    }
+
+    /**
+     * When the entry used by latestReadingPositionOnOtherDevice was recorded. Null when no other
+     * device has a newer reading position.
+     */
+    fun latestReadingPositionTimeOnOtherDevice(contentId: UUID): Date? {
+        // Skips entries without epub, so the time belongs to the same entry as the position.
+        return contentPositionsOnOtherDevices(contentId, MediaType.EPUB).firstOrNull { it.position.epub != null }?.time
     }
 
     fun latestReadingPositionOnThisDevice(contentId: UUID): PositionMarker? {
